The bed record keeps its position, floor and outline only as raw text, so every screen that places a bed on the floor map converts the text into numbers itself. A missing or malformed value then throws in the middle of drawing: a null or empty longitude, a floor id that is not a whole number, or an outline with a stray comma. The bed should offer those values in numeric form, reporting clearly when they are absent or unusable rather than throwing. The existing string getters and setters must keep working unchanged.

The class is a plain holder. Every field is a String except the boolean status, and each getter hands back exactly what was set. That is fine for names and numbers that are only shown as labels. It is awkward for the fields the map actually computes with. The comment on the longitude field already admits this: a caller that needs numbers must parse them, and a missing value stays null.

The map fragment in this program does that parsing inline in several places. It builds a two-element array from Double.parseDouble of getLon and getLat in at least three spots. It derives an index from Integer.parseInt of getFloorid minus one. It strips square brackets from getCoordinates before splitting the outline. Each of these is a place where bad data turns into an exception. Double.parseDouble of null throws NullPointerException, and of an empty string throws NumberFormatException. Integer.parseInt behaves the same way for blanks and for text with surrounding spaces.

Take a bed whose lon is "116.39" and lat is "39.9". Today the caller's parse gives {116.39, 39.9}. The same bed with lon left null, which is the default for every String field here, throws before anything is drawn. A floorid of "3" gives index 2 today, while a floorid of "" throws.

I want the bed itself to own these conversions, each with one defined answer for unusable input. For the position, toLonLat returns {lon, lat} as doubles, or null when either part is missing, blank, not a number, or not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither can be placed on a map, so both are rejected. hasLocation is a thin check on top of that, so a list of beds can be filtered before any drawing. With the new code the first example still yields {116.39, 39.9}, and the null-longitude bed yields null instead of an exception.

For the floor, toFloorIndex returns floorid minus one, matching the arithmetic the map already does. It returns -1 when floorid is missing, not a whole number, or below 1. I trim the text first, because Integer.parseInt does not trim the way Double.parseDouble does. "3" gives 2, " 3 " gives 2, and "", "abc" and "0" all give -1. A caller that indexes a floor list must still check for -1, but that is a single comparison rather than a try block.

For the outline, toOutlinePoints follows the same cleanup the map does on getCoordinates. It removes "]" and "[" and splits what remains on commas. It then reads the numbers two at a time into pairs, in the order they appear. I am deliberately not calling the pair members longitude and latitude. The text only shows numbers, not which axis comes first. "[[1,2],[3,4]]" becomes "1,2,3,4" and then {{1,2},{3,4}}.

A malformed outline gives an empty array, never a partial one. That covers a null or blank string, an odd count of numbers such as "[[1,2],[3]]", and any piece that is not a finite number, such as the empty piece in "1,,2,3". Drawing half a polygon would be worse than drawing none, and an empty array lets a caller loop without a null check. A trailing comma is harmless, because String.split drops trailing empty strings, so "1,2," still reads as one pair.

One number parser is shared by the position and the outline, as a private static helper at the bottom of the class. It returns a boxed Double or null. That keeps "missing", "garbage" and "non-finite" in a single place and keeps the public methods short.

On naming, I am avoiding the get prefix on purpose. The existing accessors follow the JavaBeans pattern, including isStatus for the boolean. A bean introspector or a getter-driven JSON library would treat a new getLonLat or getFloorIndex as extra properties. Such a library could then write them out wherever a bed is serialized or posted. Using to and has keeps the visible property set exactly as it is: the same eleven String properties and status. None of the new methods stores anything or touches a field, so nothing set through a setter changes and the getters still return the raw text.

I considered changing the field types instead, for example holding lon and lat as doubles and the floor as an int. That would break every caller that reads getLon as a String and then parses it. It could also change what a server or saved copy receives. I also considered having the setters validate their input. That would move the exception from draw time to load time without making a bad record usable, and it would reject data the map currently tolerates when it never reads that field. Derived, read-only helpers leave the stored text alone and only add a safer way to read it.

Java serialization keeps working, since the fields are untouched and the helpers are stateless. Adding public methods does change the default computed serialVersionUID. This class is probably only passed between screens of the same running app, so that should not matter, but it is worth checking that no bed is written to disk by serialization.

Two comments need to change with this. The class header says every getter returns its field without conversion or checks, which remains true but no longer describes the whole class, so it gains a sentence about the read-only helpers. The longitude comment says a caller must parse the text itself, which is no longer the only way, so it points at toLonLat and says what that returns when data is missing. I am also adding a comment on the coordinates field describing the bracketed, comma-separated form the outline helper expects.

Callers stay exactly as they are. The fragment can move to the helpers later, place by place, and nothing under its current lines changes behaviour. Only new methods and comments are introduced; no existing getter, setter or field changes.

Tests should pin down the edges. For toLonLat: a normal pair, null lon, blank lat, "abc", "NaN" and "Infinity". For toFloorIndex: "1" giving 0, " 3 " giving 2, and "0", "-2", "" and null all giving -1. For toOutlinePoints: two pairs, a single pair, an odd count, an empty piece from a double comma, a trailing comma, and a blank string. Each failing case must return an empty array, not null. A last check confirms that getLon, getFloorid and getCoordinates still return the untouched strings after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one bed's location record. Every field is a plain String except
  * the boolean status, and each has a getter and a setter that store and return it without
- * conversion or checks.
+ * conversion or checks. Alongside them, read-only helpers turn the textual position, floor and
+ * outline into numbers, giving an empty answer instead of throwing when the text is missing or
+ * malformed; they never change the stored text.
  */
 package com.zalmevex.yb.welcome.dormitory.bean;
 
@@ -19,12 +21,16 @@
     private String roomnum;
     private String bedid;
     /**
-     * Longitude and latitude are stored as text, so a caller that needs numbers must parse them,
-     * and a missing value stays null.
+     * Longitude and latitude are stored as text and a missing value stays null; toLonLat parses
+     * both at once and returns null when either is absent or not a finite number.
      */
     private String lon;
     private String lat;
     private String kx;
+    /**
+     * Outline as bracketed, comma-separated numbers such as "[[1,2],[3,4]]"; toOutlinePoints reads
+     * it as pairs.
+     */
     private String coordinates;
     private String floorid;
     /**
@@ -53,6 +59,36 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Reads the outline as pairs of numbers in the order they appear. Square brackets are ignored
+     * and the remaining comma-separated numbers are taken two at a time, so "[[1,2],[3,4]]" gives
+     * {{1,2},{3,4}}. A missing or blank outline, an odd count of numbers or any value that is not a
+     * finite number gives an empty array, so a broken outline is never drawn in part.
+     */
+    public double[][] toOutlinePoints() {
+        if (coordinates == null) {
+            return new double[0][];
+        }
+        String flat = coordinates.replace("]", "").replace("[", "").trim();
+        if (flat.length() == 0) {
+            return new double[0][];
+        }
+        String[] parts = flat.split(",");
+        if (parts.length % 2 != 0) {
+            return new double[0][];
+        }
+        double[][] points = new double[parts.length / 2][];
+        for (int i = 0; i < points.length; i++) {
+            Double first = parseNumber(parts[2 * i]);
+            Double second = parseNumber(parts[2 * i + 1]);
+            if (first == null || second == null) {
+                return new double[0][];
+            }
+            points[i] = new double[]{first, second};
+        }
+        return points;
+    }
+
     public String getBedname() {
         return bedname;
     }
@@ -65,6 +101,22 @@
         this.floorid = floorid;
     }
 
+    /**
+     * Returns the zero-based floor index, that is floorid minus one, or -1 when floorid is missing,
+     * not a whole number or below 1.
+     */
+    public int toFloorIndex() {
+        if (floorid == null) {
+            return -1;
+        }
+        try {
+            int floor = Integer.parseInt(floorid.trim());
+            return floor >= 1 ? floor - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBedname(String bedname) {
         this.bedname = bedname;
     }
@@ -125,6 +177,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns {lon, lat} as numbers, or null when either is missing, blank, not a number or not
+     * finite.
+     */
+    public double[] toLonLat() {
+        Double lonValue = parseNumber(lon);
+        Double latValue = parseNumber(lat);
+        if (lonValue == null || latValue == null) {
+            return null;
+        }
+        return new double[]{lonValue, latValue};
+    }
+
+    /**
+     * True when both longitude and latitude can be read as finite numbers.
+     */
+    public boolean hasLocation() {
+        return toLonLat() != null;
+    }
+
     public String getKx() {
         return kx;
     }
@@ -132,4 +204,26 @@
     public void setKx(String kx) {
         this.kx = kx;
     }
+
+    /**
+     * Parses one number, returning null for null, blank, unparsable, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
